Confirmation codes reach the email verification endpoint exactly as the user entered them. A code pasted with spaces, or typed with non-Latin digits, can therefore be rejected although it is right. Such codes should be sent without whitespace and with ASCII digits, keeping all other characters.

verifyEmail assigns its code parameter straight to confirmationCode, so the request body carries every character the user typed or pasted. Codes copied from an email often bring a trailing space or a space between groups, and some keyboards produce Arabic-Indic or Devanagari digits. The server probably compares the value literally, so a correct code in one of these forms would likely come back as an error that the user cannot explain.

I want to clean the code where the body is built, because every call to verifyEmail passes through that point. DefaultEmailVerificationRepository hands its code to verifyEmail as an argument, and neither that call nor the method signature has to change. A plain trim() is not enough, since it leaves the inner space of a grouped code and does nothing for digits. Keeping only digits would go too far, because I cannot rule out codes that contain letters or a hyphen. So I drop whitespace, convert decimal digits to ASCII and leave every other character alone.

With the present assignment, "123 456" is sent as "123 456", and "١٢٣٤٥٦" is sent in its Arabic-Indic digits. With the new helper, both are sent as "123456". A code that is already plain, such as "123456", is unchanged, and "AB-12 " becomes "AB-12" with its letters, case and hyphen intact. Kotlin's isWhitespace() also covers the non-breaking space, which copied text can contain.

A code made only of spaces becomes an empty string and is still posted, so rejecting it remains the server's decision. The email address and locale are passed as before. The KDoc of verifyEmail speaks of sending the given code, so it has to mention the new handling. A test with a mock client engine should pin down the confirmationCode in the request body for a grouped code, a code in non-Latin digits, a mixed code with a hyphen and an already plain code.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Sends the address together with the given code to the same endpoint. Its error table is a
+     * Sends the address together with the given code to the same endpoint. The code goes out
+     * without whitespace and with ASCII digits, however the user entered it. The error table is a
      * separate copy of submitEmail's, so editing one leaves the other unchanged.
      */
     suspend fun verifyEmail(
@@ -98,7 +99,7 @@
                         uploadData = EmailUploadData(
                             emailAddress = emailAddress,
                             locale = LocaleManager.getLanguage().iso,
-                            confirmationCode = code
+                            confirmationCode = normalizeCode(code)
                         ),
                         inputType = inputId
                     )
@@ -123,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Brings a typed or pasted code into plain form: whitespace is dropped, including spaces
+     * between groups, and decimal digits of any script become ASCII digits. Letters and
+     * punctuation are kept, since a code need not be purely numeric.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        code.filterNot { it.isWhitespace() }.forEach { char ->
+            if (char.isDigit()) {
+                append(char.digitToInt())
+            } else {
+                append(char)
+            }
+        }
+    }
 }
